The Bluetooth and location prompt offers only its OK button: cancel is always hidden, the dialog cannot be dismissed, and the OK label always follows from the prompt type. A screen that can work without the permission therefore has no way to let the user decline.

Let whoever creates the prompt optionally give a cancel label, an OK label, or both. A cancel label should show the cancel button, which closes the dialog without telling the listener, and should leave the dialog cancelable. These choices must survive fragment re-creation. Prompts created with just a type must behave as they do now.

BtAlertDialog.newInstance accepts only a type, and the only value it puts into the arguments Bundle is that type, under KEY_TYPE. When the view is created, msgType is the only thing read back. The dialog does have the fields negativeTxt, positiveTxt and cancelVisibility, but they are private and nothing in the arguments can reach them. Each prompt therefore runs with empty label overrides and with cancelVisibility at View.GONE.

That default has consequences beyond a missing button. While cancel is hidden, onViewCreated stretches OK and sets isCancelable to false, so neither a back press nor an outside touch closes the dialog. This suits a screen that cannot work without the permission, but not one where the permission is optional. The need is for the creator of the dialog to choose, without changing the default.

I extend newInstance with two optional parameters, positiveText and negativeText, both null by default. A public setter on the fields would look simpler, but a value set on the instance is lost when the framework re-creates the fragment. The existing comment gives exactly that reason for keeping the type in the arguments, so the labels belong there too. I also prefer a single negativeText parameter to a separate boolean for showing cancel, because a boolean would allow a label to be supplied for a button that stays hidden.

In onViewCreated the labels are read right after msgType, before changeModeView runs and before the existing checks that apply non-empty overrides. A non-null negativeText fills negativeTxt and switches cancelVisibility to View.VISIBLE. The branch that widens OK and blocks cancelling depends on cancel being hidden, so it is then skipped and needs no change of its own. The cancel button also needs a click handler, otherwise it would be visible but do nothing. It calls dismiss() and goes through setSingleOnClickListener, like the OK button.

Take newInstance(TYPE_GPS_PROVIDER), where the type is 3. Today msgType becomes 3, cancel stays hidden and isCancelable becomes false. Under the new code both getString calls return null, so the fields keep their defaults and the result is identical. With newInstance(TYPE_GPS_PROVIDER, negativeText = "Not now"), which cannot be expressed today, msgType is still 3, negativeTxt becomes "Not now" and cancelVisibility becomes View.VISIBLE. OK keeps the label for its type, and isCancelable is not set to false. Pressing cancel closes the dialog.

Null and empty labels need to be told apart. An empty positiveText has the same effect as none, because only non-empty values replace the label chosen by changeModeView. An empty negativeText still shows the cancel button, which then keeps the text from the layout. I think that is a reasonable meaning for a caller who wants the button but has no particular wording, and the KDoc states it. The labels are plain strings, so a dialog re-created after a language change shows the wording it was created with.

Cancelling does not notify the host. The handler I know on BtAlertDialogListener is onBtAlertDialogPositiveClick, and calling it for a refusal would be wrong. Adding a method to that interface would probably force every implementer to change, so I leave it alone and say in the KDoc that the listener is not told. BaseBtActivity calls newInstance with only msgType, so it compiles as before and gets the same dialog. I add @JvmOverloads so that a Java caller, if there is one, can also keep passing the type alone.

Tests should pin down both sides. With only a type, cancel is gone and isCancelable is false. With a cancel label, the button is visible with that text, the dialog is cancelable, and a press dismisses it without reaching the listener. With only an OK label, the text on btOk changes and cancel stays hidden. Re-creating the fragment with both labels should bring both back. How the two buttons share the row when cancel is visible depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a Bluetooth or location prompt whose title, message and OK label are chosen by an integer
- * type stored in the fragment arguments. newInstance stores the type and style before showing;
- * onViewCreated reads the type back, fills the texts, sets button visibility and, while cancel is
- * hidden, widens OK and makes the dialog non-cancelable. Pressing OK reports the same type to the
- * host listener attached by the base class.
+ * type stored in the fragment arguments. newInstance stores the type, the optional button labels
+ * and the style before showing; onViewCreated reads the arguments back, fills the texts, sets
+ * button visibility and, while cancel is hidden, widens OK and makes the dialog non-cancelable.
+ * Pressing OK reports the same type to the host listener attached by the base class; pressing
+ * cancel, which is shown only when a label for it was given, just closes the dialog.
  */
 package com.daltanor.base.presentation.view.custom
 
@@ -21,19 +22,32 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
 
         const val TYPE_BLUETOOTH = 1
         const val TYPE_LOCATION_PERMISSION = 2
         const val TYPE_GPS_PROVIDER = 3
 
         /**
-         * The type goes into arguments rather than a field because the framework restores
+         * The type and labels go into arguments rather than fields because the framework restores
          * arguments when it re-creates the fragment.
+         *
+         * A null or empty [positiveText] keeps the OK label that belongs to the type. A non-null
+         * [negativeText] shows the cancel button and leaves the dialog cancelable; if it is empty,
+         * the button keeps the layout's own label. The listener is not told about cancelling.
          */
-        fun newInstance(type: Int): BtAlertDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): BtAlertDialog {
             val fragment = BtAlertDialog()
             val args = Bundle()
             args.putInt(KEY_TYPE, type)
+            args.putString(KEY_POSITIVE_TEXT, positiveText)
+            args.putString(KEY_NEGATIVE_TEXT, negativeText)
             fragment.arguments = args
             fragment.setStyle(
                 STYLE_NORMAL,
@@ -47,14 +61,15 @@
 
     /**
      * Empty strings keep the labels chosen by changeModeView; only non-empty values replace them
-     * in onViewCreated.
+     * in onViewCreated, which first takes them from the arguments.
      */
     private var negativeTxt = ""
     private var positiveTxt = ""
     private var msgType = 0
     private var okVisibility = View.VISIBLE
     /**
-     * Cancel starts hidden, which makes onViewCreated stretch OK and block cancelling.
+     * Cancel starts hidden, which makes onViewCreated stretch OK and block cancelling, unless the
+     * arguments carry a cancel label.
      */
     private var cancelVisibility = View.GONE
 
@@ -96,6 +111,14 @@
         // A missing bundle or missing key both leave msgType at 0.
         arguments?.let {
             msgType = it.getInt(KEY_TYPE, 0)
+            it.getString(KEY_POSITIVE_TEXT)?.let { text ->
+                positiveTxt = text
+            }
+            // Only a caller that supplied a cancel label gets the cancel button.
+            it.getString(KEY_NEGATIVE_TEXT)?.let { text ->
+                negativeTxt = text
+                cancelVisibility = View.VISIBLE
+            }
         }
         changeModeView()
         if (negativeTxt.isNotEmpty()) {
@@ -117,6 +140,10 @@
             // Back presses and outside touches no longer dismiss the dialog.
             isCancelable = false
         }
+        // Cancelling only closes the dialog; the host listener is not called.
+        requireView().findViewById<AppCompatButton>(R.id.btCancel).setSingleOnClickListener {
+            dismiss()
+        }
         // Passing the type back lets one host listener tell the three prompts apart; this handler
         // does not dismiss the dialog itself.
         requireView().findViewById<AppCompatButton>(R.id.btOk).setSingleOnClickListener {
